The dashboard action class chooses what a callback does from a bare number, and those numbers are explained only by comments scattered through the dispatch. Deposit and withdraw take the same argument type, so passing the wrong number compiles, runs and opens the wrong flow. Give every supported action a readable name that calling code can also use, and have the dispatch and its comments speak in those names. Callers that pass plain numbers must keep working exactly as now, including numbers without a branch of their own, which still open a notification.

The class takes an `actionIndex` at construction, and `invoke` selects a branch from it with a `when` over the literals 0 to 7 plus an `else`. Nothing in the type system connects a literal to its meaning. The only explanation is the file header, which lists the numbers in groups, and a few comments beside individual branches.

The worst case is the pair 1 and 4. Both branches cast `p1` to `ProductInvestArgs`, and the comment in branch 4 says outright that only the index decides between deposit and withdraw. For most other mix-ups, the cast in the branch throws `ClassCastException` at the first click. Swapping 1 and 4 raises no exception at all, and the user simply lands in the other flow.

The same hazard exists for 2 and 3, which both cast to `NotificationInteractorHolderItem`. One dismisses a notification and the other collapses it. Again, neither the compiler nor a runtime cast can notice that the wrong one was chosen, so the number itself has to be easy to read and hard to mistype.

The screen that wires these callbacks passes the numbers directly: 1 for the deposit click, 4 for withdraw, 6 for transactions, and 8 for opening a notification. It also uses 7 both for the info click and for the blocked deposit click. A reader there has to open this class and match each number to a branch. I therefore want names that those call sites can adopt later, not names that are private to the dispatch.

I choose `const val` integers in a companion object. They are compile-time constants, so they work as `when` conditions and can be passed to the existing `Int` constructor parameter. Nothing about the constructor, the `actionIndex` property or the function type has to change, so every existing construction still compiles.

An enum would be stricter, because it would reject an arbitrary number. However, the constructor takes an `Int` today and existing callers pass literals, so an enum would need either a second constructor or a change at every call site. It would also have no natural place for the fall-through behaviour, where any unlisted integer is accepted. That is a larger decision than making the current contract readable.

I also consider one typed factory function per action, which would move the argument check to compile time. That is attractive, but the screen assigns instances of this class directly to its callback parameters, and I would have to check that those parameter types accept the typed variants. Named indexes do not block that step, and they would give such factories something sensible to pass.

The values have to match today's literals exactly: `BUILD_VIEW_MODEL` is 0, `OPEN_DEPOSIT` is 1, `DISMISS_NOTIFICATION` is 2, `COLLAPSE_NOTIFICATION` is 3, `OPEN_WITHDRAW` is 4, `SHOW_NOT_ENOUGH_FUNDS` is 5, `OPEN_TRANSACTIONS` is 6 and `SHOW_INFO` is 7. Because callers still use plain numbers, renumbering a constant would silently redirect them. I state that in a comment above the companion object. I keep `SHOW_INFO` neutral, since the blocked deposit click relies on the same dialog.

Index 8 needs some care because it has no branch of its own. The present `else` comment mentions it as an example, and in fact 8 reaches `openNotification` only by falling through. I add `OPEN_NOTIFICATION` with the value 8 but leave the `else` branch in place. Giving 8 an explicit branch and rejecting everything else would be tidier, but it would turn calls that work today into failures. The comments say that 8 is the named way in and that other unlisted integers behave the same.

There is a second number that is easy to misread. The not-enough-funds branch builds its dialog callback with `MelviToDashboardCallback(fragment, 1)`. That 1 belongs to the other class's numbering and means adding funds, according to the comment beside the branch. It has nothing to do with index 1 here, which opens a deposit. Once this class has its own name for 1, someone could be tempted to substitute `OPEN_DEPOSIT` there. I give that argument a separate private constant, `CALLBACK_ADD_FUNDS`, and its comment says which numbering it belongs to.

For a concrete case, take `actionIndex` 4 with a `ProductInvestArgs` value. Under the present lines the `4 ->` branch casts the argument and builds `ToMelviToWithdrawAction` from it. Under the new lines the condition reads `OPEN_WITHDRAW`, which is 4, so the same body runs with the same argument. A caller that writes `OPEN_WITHDRAW` instead of 4 constructs an object with the same `actionIndex`.

For the fall-through, take index 8 with the string "abc". Today no literal matches, so `else` runs, calls `openNotification("abc")` and returns `Unit`. With the names in place, `OPEN_NOTIFICATION` is still 8 and still matches no listed condition, so the result is identical. Index -1 with "abc" takes the same route both before and after. An argument that is not a `String` still fails on the cast in that branch.

The comments have to move along with the code. The header describes the groups by number, the comment above the `when` speaks of indexes outside 0 to 7, and branch 4 refers to index 1. If these stayed numeric, the reader would have to translate between two vocabularies. I rewrite them in terms of the names, and I put the expected argument beside each constant, because that is what someone wiring a new callback needs to know.

A test should pin the numeric value of each public constant, since that is the compatibility promise. It is also worth invoking the class with 8 and with one unlisted index, using a fake cash view model, and asserting that both calls pass the string to `openNotification`. Finally, a check that `OPEN_DEPOSIT` and `OPEN_WITHDRAW` navigate with different directions for the same argument would cover the mix-up that no cast can catch.

@@ -1,9 +1,11 @@
 /*
- * Dispatches one-argument dashboard callbacks by an index fixed at construction. Index 0 builds
- * the dashboard view model, 1, 4 and 6 navigate with typed args, 2, 3 and the default case forward
- * notification events to the cash view model, and 5 and 7 show dialogs. Each branch casts p1 to
- * the type it expects, so a mismatched argument throws ClassCastException; only index 0 returns a
- * value other than Unit.
+ * Dispatches one-argument dashboard callbacks by an index fixed at construction. The indexes are
+ * named in the companion object. BUILD_VIEW_MODEL builds the dashboard view model; OPEN_DEPOSIT,
+ * OPEN_WITHDRAW and OPEN_TRANSACTIONS navigate with typed args; DISMISS_NOTIFICATION,
+ * COLLAPSE_NOTIFICATION and OPEN_NOTIFICATION forward notification events to the cash view model;
+ * SHOW_NOT_ENOUGH_FUNDS and SHOW_INFO show dialogs. Each branch casts p1 to the type it expects,
+ * so a mismatched argument throws ClassCastException; only BUILD_VIEW_MODEL returns a value other
+ * than Unit.
  */
 package app.dashboard.mapping
 
@@ -30,12 +32,12 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        // Any index outside 0 to 7, including negative ones, falls through to the else branch and
-        // is treated as a string argument.
+        // Any index without a branch of its own, OPEN_NOTIFICATION as well as negative ones, falls
+        // through to the else branch, which expects a string argument.
         return when (actionIndex) {
             // Builds the dashboard view model from the factory's providers. Each build gets a
             // fresh RetryDelay and the MelviToArgs from the fragment arguments.
-            0 -> {
+            BUILD_VIEW_MODEL -> {
                 // The argument must be the fragment's navigation args; their args property becomes
                 // the last constructor argument below.
                 val dashboardArgs = p1 as MelviToDashboardFragmentArgs
@@ -58,7 +60,7 @@
                 )
             }
 
-            1 -> {
+            OPEN_DEPOSIT -> {
                 val investArgs = p1 as ProductInvestArgs
                 // findNavController throws IllegalStateException unless the fragment sits inside a
                 // NavHost, so this branch must run while the fragment is hosted there.
@@ -68,20 +70,20 @@
                 Unit
             }
 
-            2 -> {
+            DISMISS_NOTIFICATION -> {
                 // Dismiss and collapse both act on the cash view model; p1 must be the parcelable
                 // notification item.
                 fragment.cashViewModel.value.dismissNotification(p1 as NotificationInteractorHolderItem)
                 Unit
             }
 
-            3 -> {
+            COLLAPSE_NOTIFICATION -> {
                 fragment.cashViewModel.value.collapseNotification(p1 as NotificationInteractorHolderItem)
                 Unit
             }
 
-            4 -> {
-                // Same navigation pattern as index 1 but with the withdraw action; both take
+            OPEN_WITHDRAW -> {
+                // Same navigation pattern as OPEN_DEPOSIT but with the withdraw action; both take
                 // ProductInvestArgs, so only the index decides between deposit and withdraw.
                 val investArgs = p1 as ProductInvestArgs
                 val navController = findNavController(fragment)
@@ -90,9 +92,9 @@
                 Unit
             }
 
-            // The dialog's callback is MelviToDashboardCallback index 1, which navigates to the
-            // add-funds action.
-            5 -> {
+            // The dialog's callback has its own numbering; CALLBACK_ADD_FUNDS selects the one that
+            // navigates to the add-funds action.
+            SHOW_NOT_ENOUGH_FUNDS -> {
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the callback fires.
                 val fundsArgs = p1 as NotEnoughFundsArgs
@@ -100,12 +102,12 @@
                 UiHelpers.showNotEnoughFundsDialog(
                     context,
                     fundsArgs,
-                    MelviToDashboardCallback(fragment, 1)
+                    MelviToDashboardCallback(fragment, CALLBACK_ADD_FUNDS)
                 )
                 Unit
             }
 
-            6 -> {
+            OPEN_TRANSACTIONS -> {
                 val transactionsArgs = p1 as MelviToTransactionsArgs
                 val navController = findNavController(fragment)
                 val directions = ActionMelviToDashboardToMelviToTransactions(transactionsArgs)
@@ -113,7 +115,7 @@
                 Unit
             }
 
-            7 -> {
+            SHOW_INFO -> {
                 val info = p1 as InfoModel
                 // requireActivity likewise throws when the fragment is detached; the dialog is
                 // built on the activity context.
@@ -129,11 +131,47 @@
             }
 
             else -> {
-                // Here p1 must be a String, e.g. index 8 called with text; any other argument type
-                // throws ClassCastException.
+                // OPEN_NOTIFICATION and every unlisted index end up here. p1 must be a String; any
+                // other argument type throws ClassCastException.
                 fragment.cashViewModel.value.openNotification(p1 as String)
                 Unit
             }
         }
     }
+
+    // Names for [actionIndex]. Callers may also pass the plain numbers, so the value of an
+    // existing constant must not change.
+    companion object {
+        // Takes the fragment's navigation args and returns the dashboard view model.
+        const val BUILD_VIEW_MODEL = 0
+
+        // Takes ProductInvestArgs and navigates with the deposit action.
+        const val OPEN_DEPOSIT = 1
+
+        // Takes the parcelable notification item and dismisses it.
+        const val DISMISS_NOTIFICATION = 2
+
+        // Takes the parcelable notification item and collapses it.
+        const val COLLAPSE_NOTIFICATION = 3
+
+        // Takes ProductInvestArgs, as OPEN_DEPOSIT does, and navigates with the withdraw action.
+        const val OPEN_WITHDRAW = 4
+
+        // Takes NotEnoughFundsArgs and shows the dialog that leads to adding funds.
+        const val SHOW_NOT_ENOUGH_FUNDS = 5
+
+        // Takes the transactions args and navigates with the transactions action.
+        const val OPEN_TRANSACTIONS = 6
+
+        // Takes InfoModel and shows its title and message in a dialog.
+        const val SHOW_INFO = 7
+
+        // Takes a String and opens the notification it identifies. Handled by the else branch,
+        // so any other index without a branch of its own behaves the same.
+        const val OPEN_NOTIFICATION = 8
+
+        // An index of the callback handed to the not-enough-funds dialog, not of this class; it is
+        // unrelated to OPEN_DEPOSIT although both are 1.
+        private const val CALLBACK_ADD_FUNDS = 1
+    }
 }
